When a payment from the bottom password pad goes wrong, the dialog leaves no trace of what happened. Nothing records which endpoint a six-digit entry went to, which order it was for, or whether the order parameters had been set at all. A failed or empty response, a repeated trigger that was skipped, and a dialog closed while a request was still running all pass silently. The same goes for stray key positions and messages the pad handler ignores. The dialog should log its payment flow and its ignored input without ever revealing the digits entered.

The dialog's whole job is to turn twelve pad cells into a six-character password and send it to one of two payment endpoints. Every step of that happens without a word in the log. The handler appends or deletes characters. The TextWatcher fires submitPayPassword when payType is 4 and submitRedPacketPassword otherwise. The success callbacks either launch the result screen or, on a null response, clear the field and leave the dialog open. The error callbacks call super.onError and clear the field. When something goes wrong in the field, whoever looks at logcat cannot tell which of these branches ran.

Several paths here are silent by design, and they are exactly the ones worth seeing. Take the submitting guard in both submit methods. After the sixth append, the handler calls setText with the same value, and that probably fires afterTextChanged a second time with length 6. The guard then returns quietly. If the guard ever blocks a genuine second attempt, for example because a callback never arrived, nothing shows it. I want a debug line on that skip. The line must name the endpoint, so the expected skip right after a submission can be told apart from a stuck flag.

setPayParams is the next weak spot. The class comment says it must supply the order number before the sixth digit arrives. One caller calls it right after show(), so the ordering holds there. If a caller forgets, orderNo stays null and payType stays 0, and the request still goes out to payByWallet with a null order number. Nothing in the code warns about that today. I add a warning inside each submit method, after the guard, when TextUtils.isEmpty(orderNo) holds. I don't put it in afterTextChanged, because that watcher probably runs twice per sixth digit and would double every message. Placing it after the guard means it appears once per actual request.

Each submit method also gets an info line when a request starts. It names the endpoint, orderNo and payType, and the wallet path adds useBalance. It does not include userId, token or the password. Take an example. With setPayParams(true, "20180501", 2, true) and six digits typed, the present code writes nothing of its own. The only trace is whatever ApiSubscriber does on error. With the new lines, the log shows "payByWallet started, orderNo=20180501, payType=2, useBalance=true". If payType were 4 instead, it would read "payByChuangke started, orderNo=20180501, payType=4". That makes the routing decision in afterTextChanged visible without logging in the watcher itself.

On the result side, both onSuccess callbacks branch on redPacketPayResponse != null. A success logs orderNo and the payOrderSerial from the response, after the EventBus post. Fields are still readable after dismiss(), so logging there is safe. The null response currently falls through to clearPassword and hideLoading. The comment in the first method calls this leaving the dialog open for another try. That branch gets an explicit else with a warning, so an empty server response no longer looks like the user simply retyping. The onError callbacks log the throwable at warning level with the order number. I place that right after super.onError(t) so the existing order of submitting, clearPassword and hideLoading stays as it is.

onDetachedFromWindow clears the disposables, and the comment there says this drops any pending request. If that happens while submitting is true, neither callback runs. The loading dialog may then stay shown, and the payment's outcome is never observed here. I don't change that behaviour, because it isn't what this task asks for. I do log a warning with the order number when the window detaches with a request in flight, so the case can be recognised. On the success path, dismiss() runs after submitting has already been reset to false, so a normal close logs nothing.

The handler is the most delicate place, because it is where the digits live. Each digit has its own fixed position in inputList. Position 10 is "0" and positions 0 to 8 are "1" to "9". So logging the position of a digit key would write the password into logcat one character at a time. For digit keys I log only the resulting entry length. For backspace I log the length after deletion, or that the key was ignored because the field was empty. Position 9 is the blank cell and is currently ignored by falling through the else. It now gets its own debug line.

The handler also ignores two kinds of input silently. A message whose what is not 0 is dropped without a trace. A position of 12 or more fails position < 11, is not 11, and drops out of the else. Both now log warnings. The out-of-range message includes inputList.size() so the pad size is visible next to the bad position. For position 12 the present code does nothing visible. The new code still does nothing to the field, but it logs "key position 12 is outside the 12-cell pad and is ignored". A negative position still reaches inputList.get and throws before any logging. I leave that as it is, because guarding it would change behaviour beyond diagnostics.

The afterTextChanged branch for a missing stored pay password wipes the entry and opens the set-password screen instead of paying. From the log alone, that looks like a payment that never started. I add an info line saying the screen is opening instead of paying, placed before clearPassword. Because the watcher can fire more than once for the same sixth digit, this line may appear more than once. That is acceptable for an info message, and it keeps the diversion from being confused with a silent failure.

I use android.util.Log with a single TAG equal to the class name, which needs one new import. A logging facade is not an option, because nothing in this file uses one, and android.util.Log is the platform's own and costs nothing. Debug level goes to routine key events and the expected guard skip. Info goes to request start, success and the set-password diversion. Warning goes to anything that means lost work or bad input: a missing order number, an empty response, an error, a detach during a request, and unexpected messages or positions.

I considered whether the start line should carry the password length or a masked form. The length is always 6 at that point, so it adds nothing, and any masked form is needless risk. userId and token stay out of every message for the same reason. The order number does go in, because it is what ties a log line to a server-side record, and it is not a credential.

Nothing visible to callers changes. setPayParams keeps its signature, and neither the constructor nor any endpoint call gets new arguments. The three dialogs that construct this one pass the same context and parent as before and get the same behaviour. Every existing branch keeps its effects in the same order. The new else branches only log. The existing comments stay true. The mHandler comment still says only what 0 is handled, and the detach comment still describes dropped callbacks.

A test for this would drive the handler with messages and check logcat output. Sending what 0 with positions 0 to 5 should produce six debug lines whose only variable part is the length, 1 through 6. None of them should contain a digit character tied to the position. Sending position 12 should produce the out-of-range warning and leave the field unchanged. Sending what 1 should produce the unhandled-message warning.

On the payment side, a stubbed FinanceApi returning null should give the empty-response warning while the dialog stays showing. A stub that errors should give the failure warning with the throwable attached. Reaching six digits without calling setPayParams should log the missing-order warning followed by a payByWallet start line with payType=0.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  * screen.
  */
 class PasswordInputDialog extends Dialog implements View.OnClickListener {
+  private static final String TAG = "PasswordInputDialog";
   private final Context context;
   private ImageView closeButton;
   private PasswordEditText passwordEditText;
@@ -89,6 +91,9 @@
           inputPassword =
               passwordEditText.getText().append(inputList.get(position).get("num")).toString();
           passwordEditText.setText(inputPassword);
+          // Only the length is logged: the position identifies the digit, so logging it would
+          // expose the password.
+          Log.d(TAG, "digit key, entry length " + inputPassword.length());
         } else {
           if (position == 11)      //点击退格键
           {
@@ -99,9 +104,19 @@
                   .delete(inputPassword.length() - 1, inputPassword.length())
                   .toString();
               passwordEditText.setText(inputPassword);
+              Log.d(TAG, "backspace key, entry length " + inputPassword.length());
+            } else {
+              Log.d(TAG, "backspace key ignored, entry is empty");
             }
+          } else if (position == 9) {
+            Log.d(TAG, "blank key at position 9 ignored");
+          } else {
+            Log.w(TAG, "key position " + position + " is outside the " + inputList.size()
+                + "-cell pad and is ignored");
           }
         }
+      } else {
+        Log.w(TAG, "unhandled keyboard message what=" + msg.what);
       }
     }
   };
@@ -209,6 +224,7 @@
           // With no stored pay password, the entry is wiped and the set-password screen opens
           // instead of paying.
           if (TextUtils.isEmpty(PrefsUtils.getPayPassword(context))) {
+            Log.i(TAG, "no stored pay password, opening the set-password screen instead of paying");
             passwordEditText.clearPassword();
             ChangePayPasswordWithPsdActivity.startNewTask(context);
             return;
@@ -231,9 +247,17 @@
    */
   private void submitPayPassword() {
     if (submitting) {
+      // The handler's setText after the sixth append can fire the watcher a second time, so one
+      // skip right after a submission is expected.
+      Log.d(TAG, "payByChuangke skipped, a payment request is already in flight");
       return;
     }
     submitting = true;
+    if (TextUtils.isEmpty(orderNo)) {
+      Log.w(TAG, "payByChuangke started without an order number; setPayParams was not called"
+          + " before the sixth digit");
+    }
+    Log.i(TAG, "payByChuangke started, orderNo=" + orderNo + ", payType=" + payType);
     loadingDialog.showLoading();
     String userId = PrefsUtils.getUid(context);
     String token = PrefsUtils.getToken(context);
@@ -261,6 +285,11 @@
                   // Posts a PlaceholderRecord to the default EventBus once the payment has
                   // succeeded.
                   org.greenrobot.eventbus.EventBus.getDefault().post(new PlaceholderRecord());
+                  Log.i(TAG, "payByChuangke succeeded, orderNo=" + orderNo + ", payOrderSerial="
+                      + redPacketPayResponse.getPayOrderSerial());
+                } else {
+                  Log.w(TAG, "payByChuangke returned an empty response for orderNo=" + orderNo
+                      + "; the dialog stays open for another try");
                 }
                 passwordEditText.clearPassword();
                 loadingDialog.hideLoading();
@@ -268,6 +297,7 @@
 
               @Override public void onError(Throwable t) {
                 super.onError(t);
+                Log.w(TAG, "payByChuangke failed for orderNo=" + orderNo, t);
                 submitting = false;
                 // On failure the entry is cleared, so the user must type all six digits again.
                 passwordEditText.clearPassword();
@@ -278,9 +308,18 @@
 
   private void submitRedPacketPassword() {
     if (submitting) {
+      // The handler's setText after the sixth append can fire the watcher a second time, so one
+      // skip right after a submission is expected.
+      Log.d(TAG, "payByWallet skipped, a payment request is already in flight");
       return;
     }
     submitting = true;
+    if (TextUtils.isEmpty(orderNo)) {
+      Log.w(TAG, "payByWallet started without an order number; setPayParams was not called"
+          + " before the sixth digit");
+    }
+    Log.i(TAG, "payByWallet started, orderNo=" + orderNo + ", payType=" + payType
+        + ", useBalance=" + useBalance);
     loadingDialog.showLoading();
     String userId = PrefsUtils.getUid(context);
     String token = PrefsUtils.getToken(context);
@@ -306,6 +345,11 @@
 
                   dismiss();
                   parentDialog.dismiss();
+                  Log.i(TAG, "payByWallet succeeded, orderNo=" + orderNo + ", payOrderSerial="
+                      + redPacketPayResponse.getPayOrderSerial());
+                } else {
+                  Log.w(TAG, "payByWallet returned an empty response for orderNo=" + orderNo
+                      + "; the dialog stays open for another try");
                 }
                 passwordEditText.clearPassword();
                 loadingDialog.hideLoading();
@@ -313,6 +357,7 @@
 
               @Override public void onError(Throwable t) {
                 super.onError(t);
+                Log.w(TAG, "payByWallet failed for orderNo=" + orderNo, t);
                 submitting = false;
                 passwordEditText.clearPassword();
                 loadingDialog.hideLoading();
@@ -326,6 +371,10 @@
    */
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (submitting) {
+      Log.w(TAG, "dialog detached while a payment request for orderNo=" + orderNo
+          + " is in flight; its result is dropped");
+    }
     disposables.clear();
   }
 
